The file viewer reply caps long content at a maximum length and keeps the beginning. For files that grow at the end, such as logs, that hides what a reader usually came for: the latest entries. Please offer a second entry point, UxFileUtils.createFileTailContent, taking the query context, query name and file, that shows the end of an oversized file within the same cap. The view should begin on a full line where possible, still be reported as truncated, and carry no save action. Files within the cap appear whole, and existing createFileContent callers get exactly what they get today.

Today every reply is built by one path: the content goes through vfs.copyForUI(reader, buffer, maxLen), and the returned flag chooses between FILE_TRUNCATED and FILE_OK. The comment there says the flag is true when the content was cut at maxLen. So once a file outgrows the cap, what survives is its opening part, and everything after the cut is out of reach in the viewer.

For a configuration or schema file that is a sensible choice, since a reader starts at the top. For an append-only file it is the wrong end. The log and audit queries both go through the three-argument createFileContent, so a long log probably shows its startup messages and never the most recent error. Raising the cap only postpones the problem and makes every reply heavier.

I do not want to flip the behaviour of createFileContent itself, because many queries rely on it for files where the beginning matters, and several pass a save action. A separate public method, createFileTailContent, makes the choice explicit at the call site. The log queries can move to it on their own later; until they do, nothing they return differs.

The two variants differ only in how characters travel from the reader to the buffer. Not-found handling, the status, the translated text and the IO error reply should be identical, so duplicating the method would be a poor trade. I move the body into a private createFileReply with a boolean that picks the copy. The widest createFileContent overload passes false and all its arguments through, which leaves its path on copyForUI as it is now.

The tail method deliberately takes no save action and passes null for it. Saving from a view that holds only the end of a file would risk replacing the whole with that fragment. Help text and completion data are null as well, as they already are in the shorter overload, since the tail view is meant for reading.

For the copy itself I read the reader to its end instead of seeking. The content arrives as characters through the wrapper's own reader, and a byte offset could land inside a multi-byte character or be meaningless if a wrapper decodes its stream in some special way. The cost is a full pass over the file, which is slower than stopping at the cap, but memory stays bounded: the working buffer never holds much more than twice the cap plus one chunk of 8192 characters.

Trimming after each chunk would shift the kept characters every time, which is expensive when the cap is large and the file much larger. So I drop old characters only when the excess exceeds the cap itself, which spreads the shifting over many reads. When I do drop, I keep maxLen + 1 characters, not maxLen. The extra one tells me at the end whether the tail already begins a line, and it also means that a positive start index is enough to know that something was left out.

Take a cap of 10 and the content "aaaa\nbbbb\ncccc\n", which is 15 characters. The present path keeps the first 10, "aaaa\nbbbb\n", and loses the last line. With the tail copy, start is 5 and the search for a newline begins at index 4, where it finds one at once, so the result is "bbbb\ncccc\n", exactly 10 characters. Had the search begun at 5, it would have thrown away the bbbb line although it fits entirely.

With a cap of 12 the start is 3, in the middle of the first line. The newline at index 4 moves the beginning to 5 and the reader again sees "bbbb\ncccc\n", not a stray "a" in front. If the only newline is the final character, or there is none, skipping to the next line would leave an empty view, so I fall back to the raw start and show the last maxLen characters of that one long line. Content of 10 characters under a cap of 10 gives a start of 0, is copied whole and reports FILE_OK.

Two things outside this change still need checking. The text translated for FILE_TRUNCATED may speak of the beginning of the file, in which case its wording would want a neutral form. The cap is probably always positive; a negative value would make no sense for the tail arithmetic, and I do not invent a meaning for it here. An IOException raised while reading the tail reaches the same catch clauses as before, so it yields the usual error reply.

Tests should pin down both caps above, a file exactly at the cap, a single line longer than the cap with and without a trailing newline, and an empty file. One case needs a content several times larger than both the chunk and the cap, so that the intermediate dropping happens and the outcome still equals the plain suffix aligned to a line. A check that createFileContent still returns the opening part for the same input guards the existing callers. The file's opening comment also has to mention the second way of cutting.

@@ -1,7 +1,8 @@
 /*
  * Turns a UxFileWrapper into a reply for the UI file viewer. The shorter overloads pass nulls for
  * help text, completion data and the save action. The file's content is read through its own
- * reader and copied by the virtual file system up to a maximum length. The reply is marked
+ * reader and copied by the virtual file system up to a maximum length. The tail variant keeps the
+ * end of the content instead of its start, within the same length. The reply is marked
  * truncated or OK accordingly. Every path returns a success reply whose status says what happened:
  * file not found, contents shown, or IO error with the exception message.
  */
@@ -29,6 +30,8 @@
  * outside.
  */
 public abstract class UxFileUtils {
+    private static final int TAIL_CHUNK_SIZE = 8192;
+
     private UxFileUtils() { }
 
     public static UxReply createFileContent(UxQueryContext queryContext, UxConsoleConstants.QueryName queryName, UxFileWrapper file) {
@@ -45,11 +48,36 @@
         return createFileContent(queryContext, queryName, file, null, null, null, save);
     }
 
+    /**
+     * Same reply as createFileContent, but a file longer than the cap shows its end rather than
+     * its start. Takes no save action: saving a partial view could lose the rest of the file.
+     */
+    public static UxReply createFileTailContent(
+        UxQueryContext queryContext,
+        UxConsoleConstants.QueryName queryName,
+        UxFileWrapper file
+    ) {
+        return createFileReply(queryContext, queryName, file, true, null, null, null, null);
+    }
+
     public static UxReply createFileContent(
         UxQueryContext queryContext,
         UxConsoleConstants.QueryName queryName,
 
         UxFileWrapper file,
+        @Nullable String additionalHelp,
+        @Nullable UxAction completion,
+        @Nullable Object completionUtils,
+        @Nullable UxAction save
+    ) {
+        return createFileReply(queryContext, queryName, file, false, additionalHelp, completion, completionUtils, save);
+    }
+
+    private static UxReply createFileReply(
+        UxQueryContext queryContext,
+        UxConsoleConstants.QueryName queryName,
+        UxFileWrapper file,
+        boolean tail,
         @Nullable String additionalHelp,
         @Nullable UxAction completion,
         @Nullable Object completionUtils,
@@ -74,9 +102,11 @@
             StringWriter buffer = new StringWriter();
             CdVFileSystem vfs = queryContext.getVfs();
 
-            // copyForUI reports true when the content was cut at maxLen, which selects the
-            // truncated status.
-            boolean truncated = vfs.copyForUI(reader, buffer, maxLen);
+            // Both copies report true when the content was cut to respect maxLen, which selects
+            // the truncated status.
+            boolean truncated = tail
+                ? copyTail(reader, buffer, maxLen)
+                : vfs.copyForUI(reader, buffer, maxLen);
             UxFileStatus status = truncated ? UxFileStatus.FILE_TRUNCATED : UxFileStatus.FILE_OK;
             String mode = file.getCodeMirrorMode();
 
@@ -96,4 +126,34 @@
             ));
         }
     }
+
+    // Copies at most the last maxLen characters, starting on a full line when possible. Returns
+    // true when something was left out.
+    private static boolean copyTail(Reader reader, StringWriter buffer, int maxLen) throws IOException {
+        StringBuilder tail = new StringBuilder();
+        char[] chunk = new char[TAIL_CHUNK_SIZE];
+        int count;
+
+        while ((count = reader.read(chunk)) != -1) {
+            tail.append(chunk, 0, count);
+
+            // Dropping only when the excess outgrows the cap avoids shifting on every chunk. One
+            // extra character is kept to know whether the tail begins a line.
+            if (tail.length() - maxLen > maxLen) {
+                tail.delete(0, tail.length() - maxLen - 1);
+            }
+        }
+
+        int start = tail.length() - maxLen;
+        if (start <= 0) {
+            buffer.append(tail);
+            return false;
+        }
+
+        // A newline that ends the content is no use as a start: the view would be empty.
+        int newline = tail.indexOf("\n", start - 1);
+        boolean hasFullLine = newline != -1 && newline + 1 < tail.length();
+        buffer.append(tail, hasFullLine ? newline + 1 : start, tail.length());
+        return true;
+    }
 }
